Reader pages are cut wherever the page-end finder says they should end, even when that falls in the middle of a word. The following page then starts with the rest of the word. The cut can also land between the two halves of a surrogate pair, which leaves a broken character at the end of one page and the start of the next.

Pages should end at a natural break, such as whitespace or punctuation, when one is close to the finder's end. They must never separate a surrogate pair. They must still be contiguous, non-empty and cover the whole text.

Today the paging loop in invokeSuspend asks the PageEndFinder for an end offset starting at pageStart. It clamps that offset between pageStart + 1 and text.length() and takes the substring between them as the page. The clamp is the only processing the offset receives. The finder probably works from line measurements, so its answer is "how far fits". That answer often lands inside a word, and nothing in this loop looks at the characters around the cut.

Take "hello world again", which has 17 characters. The space is at index 5 and "world" occupies 6 to 10. If the finder answers 8 from offset 0, the first page is "hello wo" and the next starts at "rld again". The surrogate case is worse. Take "ab😀c", where the emoji sits at indices 2 and 3. An answer of 3 makes the first page "ab" plus a lone high surrogate, and the second page starts with a lone low surrogate. Neither renders correctly, and the content strings in ReaderPage no longer hold valid text on their own.

I want the loop to keep the clamp but then pass the clamped end through a snapping step before taking the substring. This belongs at the call site inside the loop, not inside the finder. The finder only answers how much fits. Choosing a nicer break is a paging decision, and moving the end backwards never overfills a page. The next iteration also asks the finder again from the snapped start, so the layout of the following page is recomputed from the real boundary instead of being inherited.

The snap works in two stages. First, if the end already sits right after a break character or right before one, it is left alone. Otherwise the code walks backwards looking for a break character and, when it finds one, ends the page just after it. The walk is bounded in two ways. It goes no further than a fixed maximum of 48 characters, and no further than a quarter of the page's current length. It also never reaches pageStart, so the page keeps at least one character. The quarter rule stops a short page from being hollowed out to a few words. The fixed cap keeps long pages from losing a visible chunk. If no break is found in that window, the finder's end stands. This matters for unspaced CJK prose, which is why the break set includes the common full-width punctuation as well as whitespace and ASCII punctuation.

Second, after that choice, if the end falls between a high and a low surrogate, it moves back by one when that still leaves the page non-empty. Otherwise it moves forward by one. Moving forward can only happen when the page would consist of nothing but the high surrogate. It stays within the text because a low surrogate exists at the end position. That is the one case where a page grows past the finder's clamped answer, and it grows by only one character.

I considered snapping forward to the next space instead of backward. That would put text on the page that the finder said does not fit, so backward is the only safe direction. I also considered rejecting the finder's answer and asking again with a smaller limit. The finder is built once with calculatedMax, and rebuilding it per page would change the cost profile for no real gain.

The edge cases hold. The empty-text branch still returns its single page with offsets 0 and 0, because the snap only runs inside the loop. When the clamped end reaches text.length(), the helper returns the length unchanged. So the comment's example, where 1200 from offset 700 in a 1000-character text becomes 1000, is still the last page. Every snapped end is strictly greater than pageStart and at most the length. The loop therefore still terminates, the substring stays in range, and pages remain contiguous slices covering the whole text. The header comment gets a sentence about the break preference, and the clamp comment in the loop gets a note that the clamped end is snapped afterwards.

With the new lines, the first example goes like this. The clamped end is 8, and neither index 7 ('o') nor index 8 ('r') is a break. The lookback is min(48, 8 / 4) = 2, so positions 7 and 6 are tried. At 6 the preceding character is the space, so the page is "hello " and the next page starts at "world". In the emoji example, the lookback is min(48, 3 / 4) = 0, so no search runs. The end 3 splits the pair and 2 is above 0, so the page becomes "ab" and the next page starts with the whole emoji.

Callers keep getting a List of ReaderPage objects. PageLayoutSupport invokes the lambda directly and casts the result to a list of pages, and that still works. What a caller notices is that page boundaries move slightly. There may occasionally be one more page per chapter than before, and page contents end at word breaks where possible. Stored positions built from page offsets would shift, so anything that persists a page start offset should probably be checked. Chapter-relative character offsets themselves are unaffected.

The helpers are private static methods on the class, and the punctuation set is a private constant written with Unicode escapes so the constant itself stays plain ASCII. Only the standard library's Character methods, String.indexOf and Math.min are needed, so no new imports are required.

A test should pin down these points. Pages are contiguous from 0 to the length and each one is non-empty. The "hello world again" case with an end of 8 yields "hello " first. A split at a surrogate boundary moves back, and moves forward only when the page would otherwise hold just the high surrogate. A run of CJK characters with no break in the window keeps the finder's end exactly. Empty text still gives the single 0 to 0 page.

@@ -2,7 +2,9 @@
  * Splits one chapter's text into reader pages inside a coroutine. It looks up the chapter id and
  * text by the captured state's index and builds a PageEndFinder from the layout settings. It then
  * keeps asking the finder where the page starting at each offset ends. The resulting pages are
- * contiguous start-to-end slices that together cover the whole text.
+ * contiguous start-to-end slices that together cover the whole text. When the finder's end falls
+ * inside a word, the end is pulled back to a nearby whitespace or punctuation break, and a page
+ * never ends between the two halves of a surrogate pair.
  */
 package app.reader2;
 
@@ -32,6 +34,14 @@
     public final ReaderSettings $settings;
 
     public final List $chapters;
+
+    // A page end is pulled back at most this many characters to reach a natural break, and never
+    // by more than a quarter of the page, so short pages are not hollowed out.
+    private static final int MAX_BREAK_LOOKBACK = 48;
+
+    // Punctuation after which a page may end, besides whitespace: ASCII and full-width forms.
+    private static final String BREAK_PUNCTUATION =
+            ".,;:!?)]}-\u3002\uFF0C\uFF1B\uFF1A\uFF01\uFF1F\u3001\u300D\u300F\uFF09";
 
     // 构造函数：捕获上下文变量
     public ChunkTextLambda(ChapterContentKey state, List chapters, Map texts, ReaderSettings settings, TextStyleHolder scope, int chapterIndex, int chunkSize, Continuation completion) {
@@ -90,7 +100,10 @@
                 // finder returns the start or earlier, so the loop always ends, and the upper
                 // clamp keeps substring in range. Example: from 700 in a 1000-character text, a
                 // result of 1200 becomes 1000, the last page.
-                int pageEnd = ReaderUtilsKt.coerceInInt(rawEnd, pageStart + 1, text.length());
+                int clampedEnd = ReaderUtilsKt.coerceInInt(rawEnd, pageStart + 1, text.length());
+                // A clamped end that cuts a word or a surrogate pair is then moved to a nearby
+                // natural break; the result still lies above pageStart and at most at the end.
+                int pageEnd = snapPageEnd(text, pageStart, clampedEnd);
                 String pageContent = text.substring(pageStart, pageEnd);
                 Intrinsics.checkNotNullExpressionValue(pageContent, "substring(...)");
                 ReaderPage page = new ReaderPage(chapterIndex, id, pageStart, pageEnd, pageContent);
@@ -100,4 +113,35 @@
             return pages;
         }
     }
+
+    // Moves a page end that falls inside a word back to just after the nearest preceding break
+    // character, looking back no further than MAX_BREAK_LOOKBACK characters and no further than a
+    // quarter of the page. Text with no break in that window (for example unspaced CJK prose far
+    // from punctuation) keeps the given end. The result always stays above start, stays within the
+    // text, and never separates a surrogate pair.
+    private static int snapPageEnd(String text, int start, int end) {
+        int length = text.length();
+        if (end >= length) {
+            return length;
+        }
+        int result = end;
+        if (!isBreakChar(text.charAt(end - 1)) && !isBreakChar(text.charAt(end))) {
+            int lookback = Math.min(MAX_BREAK_LOOKBACK, (end - start) / 4);
+            for (int i = end - 1; i > start && i >= end - lookback; i--) {
+                if (isBreakChar(text.charAt(i - 1))) {
+                    result = i;
+                    break;
+                }
+            }
+        }
+        if (Character.isHighSurrogate(text.charAt(result - 1)) && Character.isLowSurrogate(text.charAt(result))) {
+            // Prefer a shorter page; only a page holding just the high surrogate grows by one.
+            result = result - 1 > start ? result - 1 : result + 1;
+        }
+        return result;
+    }
+
+    private static boolean isBreakChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || BREAK_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
